The CAD/CAM edit form hands whatever is typed straight to the host activity. A user can clear the name, or type only spaces, and still save, which produces an entry with nothing to list it under. A mistyped email such as "lab@" is accepted too, and leading or trailing spaces are stored in every field. Saving should be refused while the name is blank or a non-empty email is malformed. The rejected field should show a message and take the focus. Values that are accepted should reach the listener trimmed.

Right now `saveCadCam` reads the five text fields with `getText().toString()` and reads the switch through `Util.booleanToInt`. It builds a `CAD_CAM` under the old `_id` and calls `listener.onCadCamEdited` at once. Nothing sits between the form and the listener. Whatever the user leaves in the fields becomes the saved entry, and the host activity probably writes it through without further checks. The only thing the method relies on is that `cad_cam` is non-null, as its comment says.

That gap matters most for the name. The form is prefilled from the existing entry, so the user starts from a valid name. The user can still select it and delete it, or replace it with spaces, and then tap the done button. The result is a CAD/CAM entry whose name is empty or looks empty. Elsewhere in the app such an entry is probably shown by name in a list and picked by name, so it becomes hard to find and easy to confuse. The email has the same problem at a smaller scale. A typo like "lab@" or "lab.example" is accepted and kept, and the user is never told.

Whitespace is the quieter part of the same bug. A name typed as "  Lab A  " is stored with the spaces. It then looks different from "Lab A" in any comparison or sort, even though the user sees the same thing. Since the form is where these values are edited, it is the right place to normalise them.

My fix keeps the existing flow and adds one gate. `saveCadCam` trims each text value as it reads it. It then asks a new private check whether the trimmed name and email are acceptable. If the check says no, the method logs through the existing `Log.d(TAG_DEBUG, ...)` call style and returns before building the entry. In that case the listener is not called at all. If the check says yes, the construction of the `CAD_CAM` and the listener call stay exactly as they are, only now with trimmed strings.

The check itself first clears any earlier error on `nameF` and `emailF`, so a message from a previous attempt does not linger once the field is fixed. It uses `TextUtils.isEmpty` on the trimmed name. An empty result means the name was blank or whitespace only, and `nameF.setError` then shows "A name is required". An empty email stays allowed. The form never required one, and many entries probably have none. A non-empty email must match `Patterns.EMAIL_ADDRESS`, otherwise `emailF` gets "Enter a valid email address". The first field that fails takes focus through `requestFocus`, so the error popup appears where the user needs to look. The check returns false whenever any field failed.

I considered disabling the floating action button while the name is empty, driven by a text watcher on every keystroke. That would spread the logic across `onActivityCreated` and a listener class. It would also leave the email check, which only makes sense once typing is done, without a natural home. Checking at the moment of saving matches how the button already works and keeps everything inside `saveCadCam` and its helper. It also gives the user a visible reason, which a silently disabled button does not.

I also considered sending errors back to the host through `OnCadCamEditListener`. That would change the interface that the edit activity implements, and nothing there needs to know about half-filled forms. Keeping validation inside the fragment leaves the interface and the activity untouched. The listener simply receives fewer, cleaner calls.

Both `TextUtils` and `Patterns` are part of the Android framework the file already builds against, so the only extra requirement is the two imports. The messages are plain string literals. That matches the rest of this file, which builds its log text from literals and uses no string resources. No new resource ids are needed.

Here are some example inputs and what they give today and after the fix. With the name "  Lab A  " and the email " info@lab.test ", the present code passes both strings with their spaces to `onCadCamEdited`. The new code passes "Lab A" and "info@lab.test". With the name "   " and any email, the present code saves an entry named "   ". The new code sets the error on the name field, focuses it, and makes no listener call. With the name "Lab A" and the email "lab@", the present code saves the broken address. The new code flags the email field and saves nothing. With the name "Lab A" and an empty email, both versions save, and the email stays "".

Phone, address and information are trimmed but not checked. Phone formats vary too much to judge here, and the other two are free text. The `isDefault` switch and the two fixed `1` arguments are unaffected. Only the `_id` is still taken from `cad_cam`. `onSaveInstanceState` keeps storing the loaded entry rather than the form text, and that comment stays true. Error messages are part of the saved view state of an `EditText`, so after a rotation they come back. The next tap on done checks them again, which is acceptable.

The comments must follow the behaviour. The file header says that `saveCadCam` builds the entry and passes it on. It needs to say that values are trimmed and that saving is refused while the form is invalid. The doc comment on `saveCadCam` gets the same note.

A test should pin down four things. A blank or whitespace-only name produces no `onCadCamEdited` call and leaves an error on the name field. A malformed non-empty email does the same on the email field. An empty email is still accepted. An accepted save delivers trimmed strings with the original `_id`. A second save after the user fixes the name should clear the old error and reach the listener exactly once.

@@ -2,8 +2,9 @@
  * Shows an editable form prefilled from an existing CAD_CAM and returns the edited copy to the
  * host activity. The entry arrives in the fragment arguments, may be replaced from saved state,
  * and is saved again in onSaveInstanceState. onActivityCreated binds and fills the views, and the
- * done button calls saveCadCam. saveCadCam builds the updated entry under the same id and passes
- * it to the listener bound in onAttach.
+ * done button calls saveCadCam. saveCadCam trims the form values and refuses to save while the
+ * name is blank or a non-empty email is malformed, marking the offending field instead. Otherwise
+ * it builds the updated entry under the same id and passes it to the listener bound in onAttach.
  */
 package com.quatetia.adtd.adtlab.activity.cadCams.fragment;
 
@@ -14,6 +15,8 @@
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.SwitchCompat;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -116,16 +119,22 @@
     /**
      * cad_cam must be non-null here, since its _id is read. Only the id is kept from the old
      * entry; every other value comes from the form, and the two 1 arguments are fixed as in the
-     * add fragment.
+     * add fragment. Form values are trimmed, and nothing is passed to the listener while the
+     * form is invalid.
      */
     private void saveCadCam() {
-        //get text values from layout views
-        String doctorName = nameF.getText().toString();
-        String doctorPhone = phoneF.getText().toString();
-        String doctorEmail = emailF.getText().toString();
-        String doctorAddress = addressF.getText().toString();
-        String doctorInformation = informationF.getText().toString();
+        //get text values from layout views, without surrounding whitespace
+        String doctorName = nameF.getText().toString().trim();
+        String doctorPhone = phoneF.getText().toString().trim();
+        String doctorEmail = emailF.getText().toString().trim();
+        String doctorAddress = addressF.getText().toString().trim();
+        String doctorInformation = informationF.getText().toString().trim();
         int isDefault = Util.booleanToInt(checkBoxIsDefault.isChecked());
+
+        if (!isFormValid(doctorName, doctorEmail)) {
+            Log.d(TAG_DEBUG, "saveCadCam: form rejected");
+            return;
+        }
 
         CAD_CAM upDoctor = new CAD_CAM(cad_cam._id,
                 doctorName,
@@ -139,6 +148,38 @@
         listener.onCadCamEdited(upDoctor);
     }
 
+    /**
+     * Checks the trimmed form values before they reach the listener. A blank name is refused,
+     * since the entry would have nothing to be listed under, and a non-empty email must look like
+     * an address. Each rejected field shows its message and the first one takes the focus.
+     *
+     * @return true when the values can be saved
+     */
+    private boolean isFormValid(String name, String email) {
+        nameF.setError(null);
+        emailF.setError(null);
+        View firstInvalid = null;
+
+        if (TextUtils.isEmpty(name)) {
+            nameF.setError("A name is required");
+            firstInvalid = nameF;
+        }
+
+        if (!TextUtils.isEmpty(email)
+                && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            emailF.setError("Enter a valid email address");
+            if (firstInvalid == null) {
+                firstInvalid = emailF;
+            }
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
